Every scene opens and closes with the same easing curve, because the easing name handed to the animator is fixed in both the show and the hide paths. A scene can vary how long its transition lasts but not how it moves. An overlay that should slide in gently, or a scene that should snap away, has to live with the one curve. Scenes should be able to choose the easing of their opening and their closing independently, or both at once. Scenes that never choose must keep today's behaviour exactly.

Right now show starts its tween with animator.startTween(this, openingDuration, new SceneShowParams(this), delay, "easeInOutExpo"), and hide does the same with endingDuration, SceneHideParams and the same literal "easeInOutExpo". Duration and delay already vary per scene and per call. The curve is the one part of the transition that is a hard-coded string at both call sites. A subclass such as TutorialScene can hook onShow and onHide, but those hooks run after the tween has been queued, so they cannot change its easing.

The fix is to make the easing scene state, stored next to openingDuration and endingDuration, which default to 50. I will add an openingEasing and an endingEasing field, both starting from one private constant that holds "easeInOutExpo". show and hide will then pass those fields instead of the literal. A scene that never touches them sends exactly the same string to startTween as before, so SpriteView's transitions and the status assertions in the animation tests are unaffected.

I considered adding an easing parameter to show and hide. Those signatures are called from SpriteView, which passes effect, duration and the overlay flag, and subclasses rely on them too. Changing them would ripple through the view and every scene. The effect argument looks like the natural slot, but it is already forwarded to onShow and onHide, and TutorialScene uses it as a next-scene name, so reusing it for easing would clash. Per-scene settings with setters match how the durations are handled and how SpriteView reads them through getOpeningDuration and getEndingDuration.

I will add setOpeningEasing, setEndingEasing and a convenience setEasing that sets both, plus getOpeningEasing and getEndingEasing so the view or a test can read back what a scene will use. I am placing them beside the duration getters, just before getResources, so the transition settings read as one group.

On edge cases: passing null would forward null to startTween. I don't know how AnimationManager resolves easing names, and it may well fail on null. So the setters treat null as "restore the default" and fall back to the constant. That gives callers a clean way to undo a custom curve. I do not validate the name against a list. The set of supported easings belongs to the animator, and copying it here would drift out of date. An unknown name reaches startTween exactly as it would if someone typed it into the literal today.

Timing matters too. The easing is read when show or hide runs, not when the setter is called. Changing it while a tween is in flight therefore affects only the next transition, which is the same as what happens with the durations. A scene built through either constructor starts with both curves at the default, because the fields are initialised at declaration and initScene never touches them.

Two examples. For a scene that calls nothing new, show(effect, 0, false) today passes openingDuration 50 and "easeInOutExpo", and afterwards it still passes 50 and "easeInOutExpo". For a scene that calls setOpeningEasing("linear") before show, today's code ignores that wish and passes "easeInOutExpo". The new code passes "linear", while a later hide still passes "easeInOutExpo" because endingEasing was not touched. Following up with setEasing(null) puts both getters back to "easeInOutExpo".

A test should pin down four things. A fresh SceneSprite reports "easeInOutExpo" from both getters. setOpeningEasing changes only the opening value. setEasing changes both. A null argument restores the default. If the animation test can observe what reaches startTween, it should also check that show forwards openingEasing and hide forwards endingEasing, so the two curves are not crossed.

@@ -40,6 +40,13 @@
 
     private int openingDuration = 50;
     private int endingDuration = 50;
+
+    /**
+     * Easing names handed to the animator for the opening and closing tweens.
+     */
+    private static final String DEFAULT_EASING = "easeInOutExpo";
+    private String openingEasing = DEFAULT_EASING;
+    private String endingEasing = DEFAULT_EASING;
 
     protected AssetManager assets;
     protected Resources resources;
@@ -132,7 +139,7 @@
         // Made visible before the tween starts so the scene is drawn for the whole opening.
         this.setVisible(true);
         this.setStatus(SceneSprite.STATUS_SHOWING);
-    	animator.startTween(this, openingDuration, new SceneShowParams(this),delay, "easeInOutExpo");
+    	animator.startTween(this, openingDuration, new SceneShowParams(this),delay, openingEasing);
         animator.requestCallback(this, sceneManager);
         animator.playSprite(this);
         this.onShow(effect,delay);
@@ -159,7 +166,7 @@
 Log.d("Scene > hide", "delay : "+ delay +" / overrayFlag : "+ overrayFlag +" / endingDuration : "+ endingDuration);
         // The scene stays visible during the closing tween; only fixStatus turns it off.
         this.setStatus(SceneSprite.STATUS_HIDING);
-        animator.startTween(this, endingDuration, new SceneHideParams(this),delay, "easeInOutExpo");
+        animator.startTween(this, endingDuration, new SceneHideParams(this),delay, endingEasing);
         animator.requestCallback(this, sceneManager);
         animator.playSprite(this);
         this.onHide(effect,delay);
@@ -193,6 +200,36 @@
         return endingDuration;
     }
 
+    /**
+     * Sets the easing of the opening tween run by show. A null name restores the default.
+     */
+    public void setOpeningEasing(String easing){
+        openingEasing = (easing == null) ? DEFAULT_EASING : easing;
+    }
+
+    /**
+     * Sets the easing of the closing tween run by hide. A null name restores the default.
+     */
+    public void setEndingEasing(String easing){
+        endingEasing = (easing == null) ? DEFAULT_EASING : easing;
+    }
+
+    /**
+     * Sets the same easing for both the opening and the closing tween.
+     */
+    public void setEasing(String easing){
+        setOpeningEasing(easing);
+        setEndingEasing(easing);
+    }
+
+    public String getOpeningEasing() {
+        return openingEasing;
+    }
+
+    public String getEndingEasing() {
+        return endingEasing;
+    }
+
     public Resources getResources() {
         return resources;
     }
